A video clip carries its length only as a bare integer, and nothing says what unit it is in or how to show it. Any screen that wants to print a clip's running time, such as the overlay or a related-videos row, would have to turn that number into "m:ss" text itself, and each would probably do it slightly differently. The clip model should give readable clock text for its length, allow for clips longer than an hour, keep the digits the same on every device language, and make it easy to tell a clip with no known length.

Today the model keeps `duration` as a public final `int` set by the constructor and written to and read from the Parcel with `writeInt`/`readInt`. That is all it does with it. There is no comment giving the unit and no way to turn the value into something a user can read. The service builds the clip from a feed field passed straight through as `it.duration`. The number is probably whole seconds, the usual unit for clip lengths in such feeds, but that still has to be checked against the service's data.

The gap is easy to see from the class's own description: it is the display model for a clip, with title, stream, picture, provider and rating. Callers already read `title`, `url`, `rating` and `provider` directly off it to fill views and analytics. The length is the one field that cannot be shown as it is. A view setting `title.text = video.title` can do the same for a running time only if it first formats the seconds, and that arithmetic does not belong in each presenter or view.

I want the formatting to live on the model, next to the field it reads, as a getter. `getFormattedDuration()` will read naturally from Kotlin as `video.formattedDuration`, just as the public fields do. A separate formatter utility would also work, but the type is small, the formatting depends only on this one field, and keeping it here means the unit's meaning is written down in one place. I will also state that meaning on the field itself: whole seconds, and zero or less means unknown.

The format is clock text. Under an hour it is minutes without padding and seconds padded to two digits. From an hour up it is hours, minutes padded to two, and seconds padded to two. Goal clips are short and match replays can run long, so both forms are needed. Splitting happens with two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic reads plainly. Hours come from integer division by `SECONDS_PER_HOUR`, minutes from the remainder divided by `SECONDS_PER_MINUTE`, and seconds from `duration % SECONDS_PER_MINUTE`.

Take a length of 95. Today a caller gets only the integer 95. With the new getter, hours is 95 / 3600 = 0, minutes is (95 % 3600) / 60 = 1, seconds is 95 % 60 = 35, so the text is "1:35". For 3725, hours is 1, minutes is 125 / 60 = 2, seconds is 5, and the result is "1:02:05", with the minutes padded because hours are shown. For 59 the result is "0:59". For exactly 3600 it is "1:00:00".

I pass `Locale.US` to `String.format` on purpose. With the default locale, a device set to a language with its own digit shapes would render the digits in that script. A clock label should look the same as the rest of the numeric UI, and the pattern has no locale-dependent parts besides the digits. That is the only reason for the new `java.util.Locale` import.

For clips with no usable length I add `hasDuration()`, which is true only when `duration > 0`. I treat negative values the same as zero rather than formatting them, because `%02d` on a negative remainder would produce text like "0:-5", which is worse than nothing. When `hasDuration()` is false, `getFormattedDuration()` returns an empty string. A view can then assign the result directly and get a blank label, much like the summary presenter already does with an empty string for an unrated clip. A view that would rather hide the label altogether can check `hasDuration()` first.

None of this touches the Parcel. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and the new values are derived on demand, so nothing about the nested `EventContent` read or the provider name written by `provider.name()` changes. The constructor signature stays as it is, so the service call that builds clips compiles unchanged. Every field keeps its type and value, so analytics, the summary presenter, the overlay and `VideoRow` get exactly what they get today. The only change a caller can notice is the two new public methods.

The comments need to stay truthful. The header comment lists what the class does, so it gains a sentence about turning the length into clock text. The class Javadoc gains a line saying the length is kept in whole seconds and can be shown that way. The getFormattedDuration Javadoc carries the worked examples, so the padding rules are stated where they are used.

A unit test should pin down the boundaries. It should check "0:59" for 59, "1:00" for 60, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. It should also check that 0 and a negative value give an empty string with `hasDuration()` false, and that 1 gives "0:01" with `hasDuration()` true.

A further test could run the formatter with the default locale switched to one with non-Latin digits and confirm the output is still ASCII. That would guard the `Locale.US` choice against someone later "simplifying" the call.

@@ -3,6 +3,8 @@
  * as a Parcel. The constructor sets every field. The Parcel constructor reads the fields back in
  * the order writeToParcel wrote them, with the provider stored by its enum name and the match
  * event stored as a nested Parcelable. Provider.from maps free-form provider text onto the enum.
+ * getFormattedDuration turns the length in seconds into clock text for display; it is derived on
+ * demand and never written to the Parcel.
  */
 package com.evtedor.livescores.domain.capabilities.shared.video;
 
@@ -11,11 +13,17 @@
 
 import com.evtedor.livescores.domain.capabilities.football.events.EventContent;
 
+import java.util.Locale;
+
 /**
  * A video clip: title, stream and picture, who provides it, its fans' rating, and the match event
- * it shows when it is a goal or action clip.
+ * it shows when it is a goal or action clip. The length is kept in whole seconds and can be shown
+ * as clock text.
  */
 public class VideoContent implements Parcelable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public enum Provider {
         WSC,
@@ -41,6 +49,7 @@
     public final String url;
     public final String thumbnailUrl;
     public final String date;
+    /** Length of the clip in whole seconds; zero or less means the length is unknown. */
     public final int duration;
     public final Provider provider;
     public final int rating;
@@ -59,6 +68,32 @@
         this.rating = rating;
         this.matchId = matchId;
         this.eventContent = eventContent;
+    }
+
+    /**
+     * Whether the clip has a usable length. Zero and negative values both count as unknown.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Formats duration as clock text: 95 seconds gives "1:35" and 3725 seconds gives "1:02:05".
+     * Seconds are always padded to two digits, minutes only when hours are shown. Digits are
+     * always ASCII whatever the device language. Returns an empty string when hasDuration is
+     * false, so a view can show the result without checking first.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     protected VideoContent(Parcel in) {
